Logging in does not reset the display flags the same way on every path. When the default locale is US, Canada or Canadian French, none of the three login paths writes the race and map flags. Whatever an earlier login stored stays in place and is even counted in the stored view count. The Google login also leaves the notification, distance and calorie flags untouched, although the email and Facebook logins turn them off. After any successful login, the stored display flags and the count should depend only on the login itself and the current locale, never on an earlier session.

Each of the three login paths ends by writing a group of display flags into the shared preferences. The Facebook path and the email path both set `view_notifi`, `view_km`, `view_cal` and `view_custom` to 0. Each path then checks the default locale. When the locale is none of `Locale.CANADA`, `Locale.CANADA_FRENCH` and `Locale.US`, it writes 1 to `view_race` and `view_map`. Finally it computes `number` as one plus those two flags, read back with a default of 0.

The flaw is the missing else branch. For the three North American locales nothing is written to `view_race` or `view_map`, so the earlier values stay in the file. The comment in the Facebook path says so directly: "For these three the keys are not written, so earlier stored values remain." Because `number` is computed by reading those keys back, it inherits the stale values as well.

A concrete case shows the effect. Say one account logged in while the device used a non-North-American locale. That wrote `view_race` = 1, `view_map` = 1 and `number` = 3. The locale is then switched to `Locale.US` and another account logs in by email. Today both flags stay 1 and `number` is again 1 + 1 + 1 = 3. The new account therefore gets the race and map views turned on only because of the earlier session. With the fix, the same login writes 0 to both flags and `number` becomes 1. For a non-North-American locale nothing changes: both flags are 1 and `number` is 3, as now.

The Google path has a second inconsistency. Its comment says only `view_custom` is reset and that the notification, distance and calorie flags keep their stored values. Suppose an earlier session left `view_notifi` at 1. A Google login keeps it at 1, while an email or Facebook login by the same person would set it to 0. I see no reason the login method should decide this. The other two paths treat these four flags as per-login defaults, so the Google path should do the same.

I considered removing the keys for North American locales instead of writing 0. The `number` computation reads them with a default of 0, so the count would come out the same. Other screens probably read these keys too, possibly with different defaults, though that still has to be checked. An explicit 0 is safer, and it matches how the other flags on these paths are reset. I also considered moving the shared writes into one helper. The three paths differ in other writes, though: `ClientID` and `MeterID`, what goes into `acc_str` and `psw_str`, and the order of `view_mapfavorite`. A helper would mean reshaping code that this problem does not touch. So I add the else branch in each of the three places, and add the three missing reset lines to the Google path.

Each locale block gets an else branch that writes 0 to `view_race` and `view_map`, and the Google path's reset lines now also cover `view_notifi`, `view_km` and `view_cal`. Two comments become false and need rewording. One is the Google comment claiming the flags keep their values. The other is the Facebook comments about unwritten keys and the "neither key ever set" example for `number`. Nothing else moves. The locale test, the order of writes, the toast, `getMemberPh` and `finish` all stay as they are. Each write is still committed immediately, so `number` still reads the values just written.

One edge case remains. A locale such as `Locale.ENGLISH` or `Locale.FRENCH` carries no country and equals none of the three constants. It therefore still turns the race and map views on. That is the existing locale rule, and I am not changing it.

A Robolectric test should seed the preferences with `view_race` = 1, `view_map` = 1 and `view_notifi` = 1. It should then set the default locale to `Locale.US` and drive a successful email login reply. Afterwards it should check that `view_race` and `view_map` are 0 and `number` is 1. A matching case for the Google reply should also check that `view_notifi`, `view_km` and `view_cal` come back as 0. A third case with a non-North-American locale should confirm that both flags are 1 and `number` is 3.

@@ -501,20 +501,23 @@
                                 Locale locale = Locale.getDefault();
 
                                 // Any default locale other than US, Canada or Canadian French
-                                // turns on the race and map views. For these three the keys are
-                                // not written, so earlier stored values remain.
+                                // turns on the race and map views; for these three both are
+                                // turned off, so no value from an earlier login remains.
                                 if(!locale.equals(Locale.CANADA) &&
                                         !locale.equals(Locale.CANADA_FRENCH) &&
                                         !locale.equals(Locale.US)){
                                     settings.edit().putInt("view_race", 1).commit();
 
                                     settings.edit().putInt("view_map",1).commit();
+                                } else {
+                                    settings.edit().putInt("view_race", 0).commit();
+                                    settings.edit().putInt("view_map",0).commit();
                                 }
 
                                 settings.edit().putInt("view_mapfavorite", 0).commit();
                                 // number counts one base view plus the race and map flags.
-                                // Example: outside North America both are 1, giving 3; with
-                                // neither key ever set it is 1.
+                                // Example: outside North America both are 1, giving 3; in the
+                                // US or Canada both are 0, giving 1.
                                 settings.edit().putInt("number", 1 + settings.getInt("view_race", 0) + settings.getInt("view_map", 0)).commit();
 
                                 Toast.makeText(Activity_login.this, getResources().getString(R.string.toast_txt8), Toast.LENGTH_LONG).show();
@@ -624,8 +627,11 @@
                                 if(!jsonObj.optString("height").equals(""))
                                     settings.edit().putString("height", jsonObj.getString("height")).commit();
 
-                                // Only view_custom is reset on this path; the notification,
-                                // distance and calorie flags keep their stored values.
+                                // The notification, distance, calorie and custom flags are
+                                // reset here just as on the email and Facebook paths.
+                                settings.edit().putInt("view_notifi", 0).commit();
+                                settings.edit().putInt("view_km", 0).commit();
+                                settings.edit().putInt("view_cal", 0).commit();
                                 settings.edit().putInt("view_custom", 0).commit();
 
                                 Locale locale = Locale.getDefault();
@@ -635,6 +641,9 @@
                                         !locale.equals(Locale.US)){
                                     settings.edit().putInt("view_race", 1).commit();
                                     settings.edit().putInt("view_map",1).commit();
+                                } else {
+                                    settings.edit().putInt("view_race", 0).commit();
+                                    settings.edit().putInt("view_map",0).commit();
                                 }
 
                                 settings.edit().putInt("view_mapfavorite", 0).commit();
@@ -795,6 +804,9 @@
                                     !locale.equals(Locale.US)){
                                 settings.edit().putInt("view_race", 1).commit();
                                 settings.edit().putInt("view_map",1).commit();
+                            } else {
+                                settings.edit().putInt("view_race", 0).commit();
+                                settings.edit().putInt("view_map",0).commit();
                             }
                             settings.edit().putInt("number", 1 + settings.getInt("view_race", 0) + settings.getInt("view_map", 0)).commit();
 
